Once AnrWatchdog.start() has run, nothing can end the polling, so an app that turns hang reporting off keeps paying for it. Add AnrWatchdog.stop(), after which start() can resume polling. Calling start() while polling is active should no longer add a second schedule.

At present start() hands checkTask to executor.scheduleAtFixedRate and throws away the ScheduledFuture that comes back. That future is the only handle that can cancel this one repeating task, so once polling begins it goes on for as long as the executor lives. The comment in start() also admits that each call adds another schedule and relies on AnrReporter.enable to guard against that. A stop() method needs a clear idea of what it stops, so both points have to be settled together.

I keep the future in a private field, pollSchedule, and let stop() cancel it. Shutting the executor down would also end the polling, but a shut-down executor rejects new tasks, so a later start() could not resume. With a single field, a second start() would overwrite the first future and leave that schedule impossible to cancel. For that reason start() returns early while pollSchedule?.isDone is false. A cancelled future reports isDone as true, so stop() does not have to clear the field, and a schedule that ended because its task threw can be replaced as well.

Take two start() calls in a row. Today they leave two schedules, each firing every 500 ms, so about four polls run per second; with the check there is one schedule and about two polls per second. For start(), stop(), start(), the first future is cancelled and the last call creates a fresh one with zero initial delay. Calling stop() before any start() finds pollSchedule null and does nothing. The existing call in AnrReporter still compiles and still begins polling on its first use.

I pass false to cancel, so a poll that is already running finishes instead of being interrupted halfway through a report; one last report may therefore arrive just after stop() returns. Both methods are synchronized, because otherwise two threads could both pass the isDone check. stop() follows the same CrashShield pattern as start(), so it also does nothing once the class is marked as crashing. A test should pin down that a repeated start() yields one schedule, that no new poll begins after stop(), and that polling resumes after a restart.

@@ -16,6 +16,7 @@
 import app.crash.CrashShield
 import com.facebook.FacebookSdk
 import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
 
 object AnrWatchdog {
@@ -23,6 +24,7 @@
     private val uid = Process.myUid()
     private val executor = Executors.newSingleThreadScheduledExecutor()
     private var lastStackTrace = ""
+    private var pollSchedule: ScheduledFuture<*>? = null
     /**
      * Ordinary exceptions from a poll never reach CrashShield, while other throwables, such as
      * errors, are passed to it.
@@ -43,17 +45,34 @@
 
 
     @JvmStatic
+    @Synchronized
     fun start() {
         if (!CrashShield.isObjectCrashing(AnrWatchdog::class.java)) {
             try {
-                // Runs with zero initial delay, then every 500 ms; each call adds another
-                // schedule, which is why AnrReporter.enable guards its call.
-                executor.scheduleAtFixedRate(
+                // Runs with zero initial delay, then every 500 ms; a call while a schedule is
+                // still active adds no second one.
+                if (pollSchedule?.isDone == false) return
+                pollSchedule = executor.scheduleAtFixedRate(
                     checkTask,
                     0,
                     CHECK_INTERVAL_MS.toLong(),
                     TimeUnit.MILLISECONDS
                 )
+            } catch (e: Throwable) {
+                CrashShield.handleThrowable(e, AnrWatchdog::class.java)
+            }
+        }
+    }
+
+    /**
+     * Ends the polling until start is called again. A poll that is already running may finish.
+     */
+    @JvmStatic
+    @Synchronized
+    fun stop() {
+        if (!CrashShield.isObjectCrashing(AnrWatchdog::class.java)) {
+            try {
+                pollSchedule?.cancel(false)
             } catch (e: Throwable) {
                 CrashShield.handleThrowable(e, AnrWatchdog::class.java)
             }
